The feed is supposed to show what happens around the user, but its tests cannot tell whether it does. Every report they post lies at exactly the point where the simulated device stands, so a feed that ignored the position altogether would still pass. Let the tests post reports from other places too. Then pin down that a report a short walk away is listed, that reports from distant cities are not, and that this also holds once the second page has loaded. Everything checked today stays checked, and existing uses of the helpers keep working unchanged.

The gap comes from two sets of literals that happen to agree. The simulated fix in `feed()` puts the device at latitude -33.45 and longitude -70.66, and `postedNearby` sends exactly those two numbers in the body it posts to `/reports`. The helper takes only the text, so a test has no way to place a report anywhere else. The distance between the user and any report posted this way is therefore always zero.

That makes nearness untestable. Suppose the app stopped sending the position with its feed request, or sent it only for the first page. With every report at the same point, the resulting list would look the same, and the paging test would still find "Report 25" first and "Report 1" at the end.

The smallest useful step is a helper that takes a position. I add `postedAt(text, latitude, longitude)`, which holds the body that `postedNearby` has now, and `postedNearby` becomes a call to it with the city centre. For `postedNearby("Report 1")`, the body today is `{"description":"Report 1","latitude":-33.45,"longitude":-70.66,"type":1}`, and it is the same afterwards. `postedFarAway("Report from another city")` sends -23.65 and -70.4 instead, about a thousand kilometres to the north.

I considered giving `postedNearby` optional latitude and longitude parameters. That would be shorter, but a call named `postedNearby` that posts from another city reads as a contradiction. Separate names keep each test readable, and the signature of `postedNearby` stays exactly as it is for any other test that uses it.

I also considered moving the device instead of the reports, by letting `feed()` take a position. I decide against it because the app probably keeps some location state for the life of the process, and then one test's position could leak into the next. Keeping the device still and varying the reports avoids that question. The device and the nearby reports must keep agreeing, though, so the pair of numbers moves into `CITY_LATITUDE` and `CITY_LONGITUDE`, which both the simulated fix and `postedNearby` read.

The new test posts four reports. "Flooded underpass" comes from the northern city, "Gas smell at the corner" from the device's own position, "Open manhole" from 0.001 degrees of latitude away, which is about 110 metres, and "Fallen power line" from a city some 430 kilometres to the south. The manhole matters as much as the distant ones, because without it a feed that matched only identical coordinates would pass. The order matters as well: one distant report is older than both nearby ones and the other is newer, so a list that merely cut off one end by age could not hide both.

Proving that something is absent needs more care than proving that it is present. A `RecyclerView` only holds views for the rows around the visible part, so reading the texts on screen says nothing about a distant report further down. I add a `listed` helper that scrolls to each adapter position in turn, waits for its row and collects the texts. The test first waits for the cards of both nearby reports, so the walk does not start on a list that is still empty, which would prove nothing about the distant ones.

Two details of that walk deserve attention. The item count is read again at every step, because reaching the end can load another page and make the list longer. A row can also disappear while the walk waits for it, as a loading row at the end would if the feed shows one. The wait therefore ends either when the row exists or when the position no longer lies inside the list. Any other missing row fails the assertion after the wait rather than being skipped silently.

The final check compares sets. The texts found are intersected with the nearby and distant descriptions together, and the result must equal the nearby set. With a feed that respects position, that gives "Gas smell at the corner" and "Open manhole". If "Fallen power line" slipped in, the intersection would hold three entries and the failure message would name the intruder. Other texts on the cards, such as counts, drop out of the intersection and cannot disturb it.

The paging test needs its own distant report, because the request for the next page may be built separately from the first and could lose the position on its own. I post "Report from another city" before the 25 nearby reports, which makes it the oldest. The test already expects "Report 25" without scrolling and "Report 1" at the end, so the order is newest first, and an unfiltered feed would put the distant report on the second page, behind "Report 1". The current waits stay as they are. After them the test walks the list, requires all 25 nearby reports and requires that the distant one is missing.

Checking all 25 is a slight strengthening that comes almost for free once the whole list is read. Today only the first and last descriptions are looked for, so a gap where one page meets the next would go unnoticed. I do not assert the exact sequence, since reports posted in quick succession could share a timestamp and the order between them may not be guaranteed.

One assumption still has to be checked against the backend these tests talk to: how far the feed reaches, and whether it widens its search when few reports are close. I choose distances of hundreds of kilometres on one side and about a hundred metres on the other so that any sensible radius separates them. If the new test fails on the distant reports, the feed does not keep to the user's surroundings, and that is precisely what the test should reveal.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The city centre, where the device stands in these tests. */
+private const val CITY_LATITUDE = -33.45
+private const val CITY_LONGITUDE = -70.66
 
 /** The home FEED section (opened as home's section intent opens it) and what its cards do. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,10 +69,34 @@
         assertTrue(app.nextStarted("ReportDetailActivity").getBooleanExtra("userWantCommentFromNewsfeed", false))
     }
 
-    /** Scrolled to the end of its first page (20 reports), the feed asks for the next one. */
+    /**
+     * The feed keeps to the user's surroundings: it lists a report a street away like one right
+     * where the device stands, and leaves out those of other cities, older and newer ones alike.
+     */
+    @Test
+    fun theFeedLeavesOutReportsFromOtherCities() {
+        app.start("56911113003")
+        app.postedFarAway("Flooded underpass")
+        app.postedNearby("Gas smell at the corner")
+        app.postedAt("Open manhole", CITY_LATITUDE + 0.001, CITY_LONGITUDE) // about 110 m north
+        app.postedAt("Fallen power line", -36.83, -73.05) // some 430 km south
+        val home = app.feed()
+
+        val nearby = setOf("Gas smell at the corner", "Open manhole")
+        val elsewhere = setOf("Flooded underpass", "Fallen power line")
+        nearby.forEach { app.card(home, it) }
+        assertEquals(nearby, app.listed(home).intersect(nearby + elsewhere))
+    }
+
+    /**
+     * Scrolled to the end of its first page (20 reports), the feed asks for the next one, which
+     * keeps to the user's surroundings too.
+     */
     @Test
     fun theFeedLoadsItsNextPageAtTheEnd() {
         app.start("56911113002")
+        // the oldest report, so it would come after "Report 1" on the second page
+        app.postedFarAway("Report from another city")
         (1..25).forEach { app.postedNearby("Report $it") }
         val home = app.feed()
         val list = { home.findViewById<RecyclerView>(R.id.feedRecyclerView) }
@@ -77,6 +105,9 @@
             list().scrollToPosition(list().adapter!!.itemCount - 1)
             "Report 1" in app.texts(home.window.decorView)
         })
+        val listed = app.listed(home)
+        assertTrue((1..25).all { "Report $it" in listed })
+        assertFalse("Report from another city" in listed)
     }
 }
 
@@ -90,13 +121,35 @@
     val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     shadowOf(app).grantPermissions(*location)
     val fix = { shadowOf(app.getSystemService(LocationManager::class.java))
-        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.45; longitude = -70.66; time = System.currentTimeMillis() }) }
+        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = CITY_LATITUDE; longitude = CITY_LONGITUDE; time = System.currentTimeMillis() }) }
     fix()
     home.get().onRequestPermissionsResult(2, location, IntArray(2) { PackageManager.PERMISSION_GRANTED })
     fix()
     assertTrue(waitFor(10) { ReportCategoryRepository.getByIdSync(1) != null })
     home.newIntent(Intent(app, MainActivity::class.java).putExtra(HomeSectionItem.HOME_SECTION_TO_LOAD, HomeSectionItem.FEED.tag))
     return home.get()
+}
+
+/**
+ * Every text on the feed's rows, scrolled through from first to last, as the list only holds views
+ * for the rows around the screen. Its end is read anew at each step: the next page moves it.
+ */
+internal fun SignedInApp.listed(home: MainActivity): Set<String> {
+    val list = { home.findViewById<RecyclerView>(R.id.feedRecyclerView) }
+    val found = mutableSetOf<String>()
+    var position = 0
+    while (position < list().adapter!!.itemCount) {
+        list().scrollToPosition(position)
+        var row: View? = null
+        // the last row may go while it is waited for, as one that shows a page loading would
+        assertTrue(waitFor(10) {
+            row = list().findViewHolderForAdapterPosition(position)?.itemView
+            row != null || position >= list().adapter!!.itemCount
+        })
+        row?.let { found += texts(it) }
+        position++
+    }
+    return found
 }
 
 /** The feed card that shows [text], once the feed lists it. */
@@ -107,10 +160,16 @@
 }
 
 /** Another user posts [text] near the city centre (the feed's place when the device has no fix). */
-internal fun SignedInApp.postedNearby(text: String): Int {
+internal fun SignedInApp.postedNearby(text: String): Int = postedAt(text, CITY_LATITUDE, CITY_LONGITUDE)
+
+/** Another user posts [text] in a city some 1,000 km north of the device. */
+internal fun SignedInApp.postedFarAway(text: String): Int = postedAt(text, -23.65, -70.40)
+
+/** Another user posts [text] from the given position. */
+internal fun SignedInApp.postedAt(text: String, latitude: Double, longitude: Double): Int {
     val me = token
     token = post("/new-phone-account", """{"phone":"5691113${(1000..9999).random()}"}""").get("access_token").asString
-    val id = post("/reports", """{"description":"$text","latitude":-33.45,"longitude":-70.66,"type":1}""").get("report_id").asInt
+    val id = post("/reports", """{"description":"$text","latitude":$latitude,"longitude":$longitude,"type":1}""").get("report_id").asInt
     token = me
     return id
 }
